The browse test helpers can start a screen, host a fragment and check which screen would open next, but a test cannot walk through the app the way a user does. When a screen asks to open another, the test must build it by hand. Nothing presses back or waits for a screen to close itself, and nothing says which screen shows again afterwards. At the end of a test, every screen is torn down oldest first, the opposite of how a stack unwinds. Tests should be able to go forward and back through screens, and the teardown should close the newest screen first.

Today the helpers keep every ActivityController they build in STARTED, in the order it was built. main, open and host each append one. closeAll waits until the four Retrofit dispatchers have no running or queued calls, idles the main looper, then walks STARTED from the front and runs pause, stop and destroy on each controller before clearing the list. started waits for the shadow of an activity to report a next started intent and checks its component. It only returns the intent and never brings that screen to life.

That leaves two gaps in navigation. Going forward takes two steps in every test: call started to get the intent, then pass it to open with the same class. Going back is not supported at all. A test that wants to check that leaving a detail screen shows the list again, or that a screen finishes itself after a failed load, has no helper. It has to reach for lifecycle calls on a controller that the helpers keep private.

The teardown order is the third gap. closeAll destroys the first screen built before the ones built on top of it. A stack of screens unwinds from the top. If the lower screen goes first, a screen above it outlives the screen it was opened from for a moment. Also, no screen can leave the list before the test ends. That is fine only as long as nothing closes screens earlier.

I want the helpers to treat STARTED as the test's back stack. Its last entry that is still open is the screen on top. Going forward opens the started screen on top of it. Going back, or a screen finishing by itself, closes that screen the way the system would and hands the test the screen that shows again.

Going forward becomes follow(activity, type). It is just open(type, started(activity, type)). That way it keeps the wait and the class check of started, and open's own check that the intent names the class still holds. I keep started and open as they are. Existing tests use them directly, and some only want to read extras such as extra_shop_id without building the next screen.

Going back is split in two. back(activity) calls onBackPressed and then defers to finished(activity). finished waits with Ui.waitUntil until isFinishing is true, the same way the other waits in the file are written. It then finds the activity's controller, removes it from STARTED, runs pause, stop and destroy, and idles the main looper. Finally it returns top(), the last remaining screen in STARTED that is not finishing, or null when none is left. Keeping finished package-private on its own covers screens that close themselves, for example after a failed request.

I considered having open or follow pause and stop the screen beneath the new one, as a real device would. That would change what today's tests get: a stopped MainActivity or host might cancel its loads or drop views that the assertions read. Resuming that screen again on the way back also means more lifecycle calls on the controller, which I would rather not lean on. So the lower screen stays resumed while a screen sits above it. The stack only decides what gets destroyed and what top returns.

Finding the controller compares c.get() with the given activity by identity. If the activity was not started through these helpers, that is a test mistake. The lookup throws an AssertionError naming the activity's simple class name, like tapRow does when it finds no row. Once a controller is removed in finished, closeAll never destroys it a second time.

closeAll then walks STARTED from the last index down to zero. It still waits for the dispatchers first and idles the looper before the loop, and it still clears the list afterwards. The only difference a caller could notice is the order of the onDestroy calls within one teardown. Its comment now says the newest screen closes first. The class comment and the comment on STARTED also say that the list works as the back stack.

Take an example. main() leaves STARTED as [MainActivity]. A test taps a shop, so follow(main, ShopDetailsActivity.class) waits for the intent, checks it, builds the detail screen, and STARTED becomes [MainActivity, ShopDetailsActivity]. Today the same test would need started plus open, and closeAll would destroy MainActivity first. With the new helpers, back(shop) presses back. Once shop.isFinishing() is true, its controller is destroyed and dropped, STARTED is [MainActivity], and back returns main. A later closeAll destroys only MainActivity.

There are some edge cases. onBackPressed in a screen whose fragment manager has a back stack pops a fragment instead of finishing. In that case finished times out with the message "finish of" and the class name, which correctly tells the test the screen did not close. A screen that finished by itself but was never passed to finished stays in STARTED. top() skips it because it is finishing, and closeAll still destroys it, since pause, stop and destroy on a finishing but live activity is the normal path. Calling finished on the only screen returns null rather than throwing, so a test can check that the app has nothing left to show.

A test of these helpers should go main to a detail screen with follow, then back. It should check that the returned screen is the same MainActivity instance and that the detail activity reports isDestroyed. It should also show that follow fails, the same way started fails, when the started intent names a different class.

@@ -18,12 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the [browse] tests: the start, hosts for orphan fragments, next screens, toasts. */
+/**
+ * Helpers of the [browse] tests: the start, hosts for orphan fragments, next screens and the way back to the
+ * previous ones, toasts.
+ */
 final class Browse {
 
     private Browse() {
     }
 
+    /** The screens a test started, in that order: the back stack, its last open one on top. */
     private static final java.util.List<ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
     /** The app as it starts: MainActivity on the home tab. */
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Closes the screens a test started, so that no image load of theirs lands in the next test.
+     * Closes the screens a test started, the newest first as the back stack unwinds, so that no image load of theirs
+     * lands in the next test.
      */
     static void closeAll() {
         Ui.waitUntil("the screens' requests", () -> {
@@ -47,8 +52,8 @@
             return busy == 0;
         });
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : STARTED) {
-            c.pause().stop().destroy();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            STARTED.get(i).pause().stop().destroy();
         }
         STARTED.clear();
     }
@@ -76,6 +81,41 @@
         Ui.waitUntil("start of " + next.getSimpleName(), () -> (seen[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(next.getName(), seen[0].getComponent().getClassName());
         return seen[0];
+    }
+
+    /** Waits for the activity to start a screen of the given type and opens it on top, as the system would. */
+    static <T extends Activity> T follow(Activity a, Class<T> next) {
+        return open(next, started(a, next));
+    }
+
+    /** Presses back on the activity and returns the screen that shows again beneath it. */
+    static Activity back(Activity a) {
+        a.onBackPressed();
+        return finished(a);
+    }
+
+    /**
+     * Waits for the activity to finish, closes it as the system would and returns the screen beneath it, or null
+     * when it was the last one.
+     */
+    static Activity finished(Activity a) {
+        Ui.waitUntil("finish of " + a.getClass().getSimpleName(), () -> a.isFinishing());
+        ActivityController<?> c = controllerOf(a);
+        STARTED.remove(c);
+        c.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** The screen a test sees now: the last one started that is still open, or null when none is. */
+    static Activity top() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity a = STARTED.get(i).get();
+            if (!a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     static void toast(String text) {
@@ -111,4 +151,13 @@
         }
         throw new AssertionError("no row " + text + " in " + Ui.texts(list));
     }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by the test");
+    }
 }
